The sender offers no control over how loud the recorded voice is. Whatever the microphone and noise suppression deliver is encoded as it stands, so a quiet speaker stays quiet at the far end, and silencing the speaker means ending the recording. Let callers set the outgoing level as a percentage, before or during a recording, and read it back. 100 is the default and leaves the sound as today; 0 sends silence while the session goes on; 400 is the maximum, and values outside 0 to 400 take the nearest limit. Loud samples must not wrap around, and a change during speech should not click.

In the voice loop, the recorded block goes through NoiseSuppressionx8 into denoisedByte, and denoisedByte goes straight into encodeAudio. There is no step between the two, so the level that reaches the far end is whatever the microphone and the suppressor produce. The recording settings at the top of the class cover format only; nothing there concerns loudness.

That matters in two ways. A speaker who stands away from the device cannot be made louder from this side. And somebody who wants to be silent for a moment has only the recording switch to use, since the program's helper works with setRecord, startRecord, stopRecord and isRecord and nothing finer. Stopping ends the recording, which is a heavy way to get a short pause. One percentage covers both needs, because zero is simply the lowest level.

The right place for the scaling is after noise suppression and before encoding. Before suppression, the suppressor would see a signal whose level jumps whenever the setting moves, which probably upsets its estimate of the background noise. After encoding the data is no longer linear: Constant.alaw suggests a logarithmic code, and multiplying such bytes would give garbage. Between the two calls the data should still be plain samples, so multiplication means what a user expects.

The class records with ENCODING_PCM_16BIT, so each sample is two bytes. I read them low byte first, which is the order Android devices use in practice. The low byte has to be masked with 0xFF and the high byte keeps its sign, otherwise negative samples come out wrong. I assume the suppressor writes its output in the same layout as its input; that fits the way the result is handed on to the encoder, but it is worth a check with a known tone.

Take a sample of 1000, stored as 0xE8 0x03. At present the encoder receives 1000 whatever the user would like. With the level steady at 250 it receives 2500, and with the level steady at 0 it receives 0. At 100 it still receives 1000, because applyVolume returns before touching the block when both the previous and the current level are 100. That early return also means the default setting costs no loop over the samples and cannot alter a single bit.

Amplifying needs a limit on the result. A sample of 12000 at 400 percent becomes 48000, which does not fit in 16 bits; written back without care it would turn into -17536, heard as a harsh crack. Holding the result between Short.MIN_VALUE and Short.MAX_VALUE gives 32767 instead. That is still distortion, but the ordinary kind that people know from a level turned up too far. The intermediate product stays far below the range of int: even 32768 times 400 is only about 13 million.

A sudden step in level is itself audible. If one block ends at 100 percent and the next begins at 0, the waveform jumps and the listener hears a click. So I keep the level the last block ended on in appliedVolume and move from it to the new setting across one block. For a 640-byte block, which is 320 samples, going from 100 to 0 gives 50 percent at the 160th sample and exactly 0 at the last. From the next block on, the level is flat at the new value.

The ramp must not leak from one recording into the next. If somebody sets the level to 0 between two recordings, the first block of the second one should be silent from its first sample, not fade out from the old level. For that reason startRecord sets appliedVolume to the current setting before recording begins. The setting itself lives on the object and is not reset, so a level chosen before the start applies at once and one chosen during a recording is still there for the next.

Threading is modest but real. The setter will probably be called from a user interface thread while the loop runs on the handler's thread, and those need not be the same. Making micVolume volatile is enough, as it is a single int and applyVolume reads it once per block into a local. appliedVolume is touched only by startRecord and the loop. I do not want the setter to be synchronized: the loop method holds the object's lock while it works, and a slider should not have to wait for that.

For values out of range I prefer limiting to throwing. Nothing else in the regions I touch rejects an argument with an exception, and a slider that overshoots should not break a call. So setMicVolume(-5) leaves 0 and setMicVolume(1000) leaves 400, and getMicVolume tells the caller what really applies. I pick 400 as the upper limit because it is about 12 dB, enough to lift a quiet voice, while more would mostly raise the noise that remains after suppression.

I considered using zero as a signal to skip encoding and sending altogether. That would save traffic, but the receiving side might take a gap in the stream as a lost connection, and I would have to check that first. Sending silent samples keeps the rhythm of the stream as it is and leaves the encoding and sending steps alone. Existing callers need no change, as every method they use keeps its signature and the default level is neutral. The helper keeps its recorder in a private field, so offering the setting further up is a separate step there.

Tests should pin down the arithmetic above all: a block at 100 comes out byte for byte equal, 1000 and -1000 at a steady 250 give 2500 and -2500, and 12000 and -12000 at 400 give 32767 and -32768. A second group covers the ramp: the last sample of the first block after a change has the full new level, and a recording started after a change shows no ramp at all. The limits of the setter deserve one case on each side. On a device, I would listen for clicks while moving the level during speech.

@@ -35,6 +35,22 @@
 	 */
 	private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	/**
+	 * 默认音量 (百分比): samples are sent as they are
+	 */
+	public static final int DEFAULT_MIC_VOLUME = 100;
+	/**
+	 * 最大音量 (百分比)
+	 */
+	public static final int MAX_MIC_VOLUME = 400;
+	/**
+	 * 发送音量 (百分比), may be set from any thread
+	 */
+	private volatile int micVolume = DEFAULT_MIC_VOLUME;
+	/**
+	 * 上一个数据块结束时的音量 (百分比)
+	 */
+	private int appliedVolume = DEFAULT_MIC_VOLUME;
+	/**
 	 * 缓冲区字节大小
 	 */
 	private int bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
@@ -53,6 +69,8 @@
 	public void startRecord(int result) {
 		if (audioRecord != null) {
 			recordResult = result;
+			// A new recording starts at the chosen volume, without a ramp.
+			appliedVolume = micVolume;
 			audioRecord.startRecording();
 			HkLinkHelper.getInstance().NoiseNsInit(sampleRateInHz, 2);
 		}
@@ -69,7 +87,7 @@
 	private byte[] encodedByte = new byte[640];
 
 	/**
-	 * 处理录音降噪、编码和发送
+	 * 处理录音降噪、音量调整、编码和发送
 	 */
 	private synchronized void dealVoice() {
 		try {
@@ -83,6 +101,8 @@
 			}
 
 			HkLinkHelper.getInstance().NoiseSuppressionx8(recordByte, recordByte.length, denoisedByte);
+			/*调整音量*/
+			applyVolume(denoisedByte, denoisedByte.length);
 			/*编码*/
 			int length = HkLinkHelper.getInstance().encodeAudio(denoisedByte, denoisedByte.length,
 					encodedByte, Constant.alaw);
@@ -104,6 +124,32 @@
 	}
 
 	/**
+	 * 调整音量: scales 16-bit little-endian samples in place.
+	 * A changed volume is reached gradually over one block, so that it does not click.
+	 *
+	 * @param pcm
+	 * @param length 字节数
+	 */
+	private void applyVolume(byte[] pcm, int length) {
+		int from = appliedVolume;
+		int to = micVolume;
+		appliedVolume = to;
+		if (from == DEFAULT_MIC_VOLUME && to == DEFAULT_MIC_VOLUME) {
+			return;
+		}
+		int samples = length / 2;
+		for (int i = 0; i < samples; i++) {
+			int sample = (pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8);
+			int volume = from + (to - from) * (i + 1) / samples;
+			int scaled = sample * volume / 100;
+			// Limit instead of wrapping around.
+			scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+			pcm[2 * i] = (byte) scaled;
+			pcm[2 * i + 1] = (byte) (scaled >> 8);
+		}
+	}
+
+	/**
 	 * Bound to the Looper of the thread that calls startRecord.
 	 */
 	private class MyHandler extends Handler {
@@ -142,6 +188,26 @@
 	}
 
 	/**
+	 * 设置发送音量, also during a recording.
+	 * 0 sends silence, 100 leaves the sound unchanged; values outside
+	 * 0 to MAX_MIC_VOLUME take the nearest limit.
+	 *
+	 * @param percent
+	 */
+	public void setMicVolume(int percent) {
+		micVolume = Math.max(0, Math.min(MAX_MIC_VOLUME, percent));
+	}
+
+	/**
+	 * 返回发送音量 (百分比)
+	 *
+	 * @return
+	 */
+	public int getMicVolume() {
+		return micVolume;
+	}
+
+	/**
 	 * 停止录音
 	 */
 	public synchronized void stopRecord() {
